The arrays that AutoConnectPolicy exposes as properties (the phases permitted while an OTA update is pending, the base features and the three connection parameter tiers) are single shared instances. Any code that writes into one, or sorts or reverses it in place, silently changes the policy for every later reader until the process ends, including the check that decides which phases may run. Reading these properties should always give the fixed policy values, whatever earlier callers did with what they received. Names, element types, values and order must stay as they are, so existing callers keep working.

AutoConnectPolicy is meant to hold fixed policy, yet five of its properties are not fixed at all. readyPhases, baseFeatures, watchFaceTiers, backgroundImageTiers and complicationTiers are each a val initialised with arrayOf. The val keeps the reference from being reassigned, but it says nothing about the slots inside the array. Since the holder is a singleton, every reader in the process receives the same five array objects, and each of them is writable by whoever holds it.

The comment above the object already admits this: it says that writing into readyPhases or a tier array changes it for all callers. I read that as a description of a defect rather than of a feature. The file's opening comment says that each feature-list method builds a new array on every call, so half of the public surface here is safe to modify and the other half is not, with nothing in the types to tell a caller which half it is dealing with.

The most serious case is readyPhases, because it is not only data for callers to look at. According to the opening comment, isPhaseAllowed checks a phase's id against it when an update is needed, and the check for unsupported requests acts on a negative answer from isPhaseAllowed. A stray write into that array is therefore a change to the gate itself, and it takes effect far away from the code that made the write.

Take a concrete write. Index 3 of readyPhases is PhaseId.OTA. Suppose some code takes the property, assigns PhaseId.SYNC to slot 3 for its own purposes, and carries on. Under the present lines the next read of readyPhases gives an array with SYNC twice and OTA nowhere, so a device that needs the update has its OTA phase refused, which is exactly the phase that would get it out of that state. With a new array built for each read, the same assignment lands in an array only that code holds, and the next read still has OTA at index 3.

The tiers fail in a quieter way. They are ordered, with watchFaceTiers running from ConnectionParameters(12, 12, 30, 600) to ConnectionParameters(72, 72, 4, 600). A caller that wants to try the largest values first might reverse the array in place. Today the first element then becomes the 72 tier for everybody, and a second caller doing the same thing flips it back, so the order depends on how many times the code has run. Once each read builds its own array, the first element of a fresh read is always the 12 tier.

The cause is where the arrayOf call sits. As an initialiser it runs once and its result is stored in the object. As the body of a getter it runs on every read and nothing is stored. So I turn each of the five properties into one with a getter that builds the array, leaving the elements exactly as they are written now. There is no shared instance left to damage, which is a stronger position than asking callers to be careful.

I considered changing the properties to read-only lists, which would state the intent more clearly. That changes the public type from an array to a list, though, and the device configuration code picks backgroundImageTiers and watchFaceTiers as the result of a branch, where its surroundings probably expect an array. Breaking that for a fix about isolation is not worth it. An array built per read keeps the type and matches how the feature-list methods already behave.

Another option is to keep private stored arrays and hand out copies with copyOf. That protects the slots but is only a shallow copy, so the ConnectionParameters objects would still be shared between callers. I do not know that ConnectionParameters is immutable, and that would have to be checked before relying on it. Building the array in the getter also builds the ConnectionParameters objects again, so the question does not arise. It also avoids having two names for every table, one private and one public.

The price is allocation. A read of readyPhases creates a 19-element array, a read of watchFaceTiers creates an array and five small objects, and the other two tier tables create four each. These are probably read when a phase is requested or a connection is configured, not in a tight loop, so I accept the cost. If a hot path ever did turn up, it could keep the array it received in a local variable and reuse it, safely, because nobody else would have it.

Identity is the one thing a caller could notice. Two reads of the same property no longer give the same array object, so comparing them by reference, or with the equals operator that arrays inherit, yields false where it yields true today. The same may apply to individual tiers, depending on whether ConnectionParameters defines equality. Policy tables are there to be read for their contents, so I do not expect anybody to compare them that way, but it is worth a quick search before finishing.

The other difference is the one being asked for. Code that deliberately writes through the property, expecting the next read to see it, stops having any effect. It still compiles, because assigning to a slot of a freshly returned array is legal Kotlin, so the compiler will not point it out. I regard such code as misuse of something described as fixed connection policy, and the same search should turn up any instance of it.

I leave the property types to be inferred from the getters, as they are inferred from the initialisers now. That way the type each property exposes cannot drift by accident, and I do not have to spell out the element type of readyPhases separately. Kotlin exposes a val of an object through a getter anyway, so callers written in either Kotlin or Java go on using the same accessor. minVersion stays a stored value; it is not an array, and nothing about it belongs to this problem.

The comments have to move with the behaviour. The one on the object currently says that its vals are built once and shared and warns about writes, which becomes false for all five arrays and remains true only for minVersion. The opening comment should say that these arrays are now built per read, like the feature lists. Each property's own comment should also mention it, since that is where somebody tempted to cache the array or write into it will look first.

A test should pin down isolation and contents together. For each property it should read the array, overwrite a slot, read again and assert that the second array holds the policy values in their original order. For readyPhases it should go one step further: after replacing the OTA entry in a returned array, isPhaseAllowed should still accept an OTA phase for a device that needs the update. An in-place reverse of watchFaceTiers followed by a check that the next read starts with the 12 tier covers the ordering case. For the tiers the comparison should go through the individual parameter values unless ConnectionParameters turns out to define equality.

@@ -3,9 +3,10 @@
  * OTA update, tiers of ConnectionParameters for watch-face, background-image and complication
  * work, and several lists of feature class types. needsOtaUpdate reads the device type's DFU flag
  * and the device's stated OTA file version, and isPhaseAllowed builds on it by checking a phase's
- * id against readyPhases. Each feature-list method builds a new Array<Type> on every call. The
- * face-data and default lists are derived from the full list, while the others are written out
- * separately and differ in which features they drop.
+ * id against readyPhases. The phase, base-feature and tier arrays are built anew on every read,
+ * just as each feature-list method builds a new Array<Type> on every call, so no caller can change
+ * what another one gets. The face-data and default lists are derived from the full list, while the
+ * others are written out separately and differ in which features they drop.
  */
 package com.solrerio
 
@@ -71,64 +72,75 @@
 import java.lang.reflect.Type
 
 /**
- * A singleton, so its vals are built once on first access and shared by every caller; arrays are
- * mutable, so writing into readyPhases or a tier array changes it for all of them.
+ * A singleton, so minVersion is built once on first access and shared by every caller. Arrays are
+ * mutable, so each array property has a getter that builds a new array on every read; a caller
+ * that writes into the array it was handed changes only its own copy.
  */
 object AutoConnectPolicy {
     val minVersion = Version(4, 0)
 
-    // Phases that are still permitted while the device needs an OTA update
-    val readyPhases = arrayOf(
-            PhaseId.MAKE_DEVICE_READY, PhaseId.FETCH_DEVICE_INFORMATION, PhaseId.READ_DEVICE_INFO_CHARACTERISTICS,
-            PhaseId.OTA, PhaseId.PLAY_ANIMATION, PhaseId.CLEAN_UP_DEVICE, PhaseId.SYNC,
-            PhaseId.READ_RSSI, PhaseId.SYNC_FLOW, PhaseId.SEND_CUSTOM_COMMAND,
-            PhaseId.CDG_GET_BATTERY, PhaseId.CDG_GET_AVERAGE_RSSI, PhaseId.CDG_VIBE,
-            PhaseId.CDG_START_STREAMING_ACCEL, PhaseId.CDG_ABORT_STREAMING_ACCEL, PhaseId.REQUEST_HANDS,
-            PhaseId.MOVE_HANDS, PhaseId.RELEASE_HANDS, PhaseId.SET_CALIBRATION_POSITION
-    )
+    // Phases that are still permitted while the device needs an OTA update. isPhaseAllowed checks
+    // against these, so a write into a returned array must never reach a later read.
+    val readyPhases
+        get() = arrayOf(
+                PhaseId.MAKE_DEVICE_READY, PhaseId.FETCH_DEVICE_INFORMATION, PhaseId.READ_DEVICE_INFO_CHARACTERISTICS,
+                PhaseId.OTA, PhaseId.PLAY_ANIMATION, PhaseId.CLEAN_UP_DEVICE, PhaseId.SYNC,
+                PhaseId.READ_RSSI, PhaseId.SYNC_FLOW, PhaseId.SEND_CUSTOM_COMMAND,
+                PhaseId.CDG_GET_BATTERY, PhaseId.CDG_GET_AVERAGE_RSSI, PhaseId.CDG_VIBE,
+                PhaseId.CDG_START_STREAMING_ACCEL, PhaseId.CDG_ABORT_STREAMING_ACCEL, PhaseId.REQUEST_HANDS,
+                PhaseId.MOVE_HANDS, PhaseId.RELEASE_HANDS, PhaseId.SET_CALIBRATION_POSITION
+        )
 
     /**
      * Holds only the disconnect and device-information features; each list returned by the methods
-     * below includes both, so these two are present whatever list a device gets.
-     */
-    val baseFeatures = arrayOf<Type>(
-            DisconnectingFeature::class.java, FetchingDeviceInformationFeature::class.java
-    )
+     * below includes both, so these two are present whatever list a device gets. Like those
+     * methods, each read builds a new array.
+     */
+    val baseFeatures
+        get() = arrayOf<Type>(
+                DisconnectingFeature::class.java, FetchingDeviceInformationFeature::class.java
+        )
 
     /**
      * Five tiers; in each the first two values are equal and rise from 12 to 72, the third falls
      * from 30 to 4, and the fourth is 600 throughout, so the array runs from the smallest first
-     * values to the largest.
-     */
-    val watchFaceTiers = arrayOf(
-            ConnectionParameters(12, 12, 30, 600),
-            ConnectionParameters(18, 18, 19, 600),
-            ConnectionParameters(24, 24, 14, 600),
-            ConnectionParameters(48, 48, 6, 600),
-            ConnectionParameters(72, 72, 4, 600)
-    )
+     * values to the largest. Each read builds a new array with new ConnectionParameters, so
+     * reordering or replacing tiers in one result leaves the next read as written here.
+     */
+    val watchFaceTiers
+        get() = arrayOf(
+                ConnectionParameters(12, 12, 30, 600),
+                ConnectionParameters(18, 18, 19, 600),
+                ConnectionParameters(24, 24, 14, 600),
+                ConnectionParameters(48, 48, 6, 600),
+                ConnectionParameters(72, 72, 4, 600)
+        )
 
     /**
      * Four tiers: the first two values rise 12, 24, 36 and split as 104 and 112 in the last tier,
-     * the third falls from 45 to 4, and the fourth stays 600.
-     */
-    val backgroundImageTiers = arrayOf(
-            ConnectionParameters(12, 12, 45, 600),
-            ConnectionParameters(24, 24, 22, 600),
-            ConnectionParameters(36, 36, 15, 600),
-            ConnectionParameters(104, 112, 4, 600)
-    )
+     * the third falls from 45 to 4, and the fourth stays 600. Each read builds a new array with
+     * new ConnectionParameters.
+     */
+    val backgroundImageTiers
+        get() = arrayOf(
+                ConnectionParameters(12, 12, 45, 600),
+                ConnectionParameters(24, 24, 22, 600),
+                ConnectionParameters(36, 36, 15, 600),
+                ConnectionParameters(104, 112, 4, 600)
+        )
 
     /**
      * Matches backgroundImageTiers tier by tier in the first, second and fourth values; only the
-     * third differs and is larger at each tier, 65, 32, 21, 6 against 45, 22, 15, 4.
-     */
-    val complicationTiers = arrayOf(
-            ConnectionParameters(12, 12, 65, 600),
-            ConnectionParameters(24, 24, 32, 600),
-            ConnectionParameters(36, 36, 21, 600),
-            ConnectionParameters(104, 112, 6, 600)
-    )
+     * third differs and is larger at each tier, 65, 32, 21, 6 against 45, 22, 15, 4. Each read
+     * builds a new array with new ConnectionParameters.
+     */
+    val complicationTiers
+        get() = arrayOf(
+                ConnectionParameters(12, 12, 65, 600),
+                ConnectionParameters(24, 24, 32, 600),
+                ConnectionParameters(36, 36, 21, 600),
+                ConnectionParameters(104, 112, 6, 600)
+        )
 
     /**
      * Returns true only when both checks pass: the device type needs DFU and the OTA file version
